Once the byte allowance set by mark(n) is used up, every read and skip returns -1, the same value a genuinely finished stream gives. A caller that misjudged how many bytes it needs before reset sees what looks like truncated data, carries on, and only finds out later, if at all. We want an opt-in mode, chosen when the stream is constructed, in which running out of the mark allowance fails loudly with an IOException. The exception should say which limit was exceeded. The default behaviour must stay exactly as it is for existing users.

Today the class enforces the mark allowance through clampToLimit. When markLimit is 0, it returns EOF_MARK_LIMIT_REACHED, which is -1. Each of read(), skip() and read(byte[], int, int) passes that straight back to the caller. So after mark(4), four single-byte reads succeed and the fifth returns -1 without touching the wrapped stream. From the caller's side, that -1 cannot be told apart from the -1 the wrapped stream gives at its real end.

This matters because the usual pattern is mark, speculatively parse, then reset. If the parser needs more bytes than it marked for, it sees an early end of stream and treats the input as short or malformed. The real bug, an undersized mark, stays hidden. A mode that turns this silent cutoff into an exception makes such mistakes visible at the point where they happen.

I want the mode opt-in through a new two-argument constructor taking a boolean. The one-argument constructor delegates to it with false. Existing callers then get identical behaviour, and the flag can be a final field, since it describes how the stream is used rather than something that changes mid-stream. A setter would allow flipping behaviour between a mark and a reset, which only adds confusing states.

The obvious place to throw might seem to be clampToLimit itself, since it is where the exhaustion is detected. But clampToLimit and decrementLimit are public final methods that return a plain value or nothing and declare no exceptions. Adding "throws IOException" to clampToLimit would break any subclass or caller that uses it today. Making it throw an unchecked exception would go against the IOException style of the rest of the class. So clampToLimit keeps returning -1. A small private helper decides what to do with that -1: throw when the flag is set, otherwise return EOF_MARK_LIMIT_REACHED unchanged. Each of the three reading methods calls this helper in the branch where it currently returns EOF_MARK_LIMIT_REACHED. The helper returns an int, and in skip() that widens to long as the old constant did.

For a useful message, the exception should name the limit that was exceeded. markLimit itself counts down to 0, so by the time we throw it holds nothing informative. I keep a separate private int with the readlimit passed to the latest mark(int), set in mark() next to markLimit. The message then reads, for example, "Mark limit of 4 bytes reached". reset() does not need to touch this new field. It already sets markLimit to UNSET, and with no mark active clampToLimit returns every request unchanged, so the helper is reached only for a request of -1 until the next mark() sets a fresh value.

Here is a worked example with a wrapped stream holding ten bytes, after mark(4). In the default mode, read(buf, 0, 8) asks the wrapped stream for 4 bytes. If all four arrive, it returns 4 and markLimit becomes 0. The next read(buf, 0, 8) returns -1 and so does read(). With the flag on, the first call behaves identically and still returns 4. The second throws an IOException with "Mark limit of 4 bytes reached", and the wrapped stream is not touched. skip(3) after the allowance is gone returns -1 today and throws in the new mode.

Several edge cases need thought. First, zero-length requests: clampToLimit checks markLimit == 0 before looking at the requested count. So read(buf, 0, 0) or skip(0) at an exhausted allowance already returns -1 today, not 0. In the new mode those calls throw. I am keeping the rule simple: once the allowance is spent, every read or skip request is refused the same way, whatever its size. Special-casing zero would change the default mode's existing -1 too, or make the two modes disagree on more than just the signal.

Second, a real end of stream is still reported as -1 in both modes. In read(byte[], int, int), decrementLimit ignores a -1 result, so reaching the wrapped stream's end leaves the allowance intact. The next call goes back to the wrapped stream and gets -1 again, rather than throwing.

Third, the single-byte read() path is different. It calls decrementLimit(1) whatever super.read returned. With mark(1) on an already finished stream, the first read() returns -1 and drops markLimit to 0. In the new mode, a second read() would then throw even though the stream simply ended. This is inherited from the existing decrement rule, not introduced here. Changing that rule would also change the remaining allowance seen through markLimit and available() in the default mode, so I am leaving it alone.

Fourth, available() is untouched. It still reports min(markLimit, super.available()), which is 0 once the allowance is used up. That is consistent with the exception: callers that check available() first will not trip it.

Comments need mending where they state that the limit produces -1. The file header says calls return -1 until reset or another mark. The comment in read() says a single-byte read at limit 0 returns -1. The example in read(byte[], int, int) says the next call returns -1. Each of these becomes "returns -1, or throws in the failing mode". The class Javadoc also gains a paragraph describing the option, since the new constructor is how users select it.

Tests should check several things. First, that the one-argument constructor still returns -1 from read(), read(byte[]) and skip() after the allowance is spent. Second, that the flagged stream throws IOException from all three, with a message naming the readlimit from the most recent mark() rather than an earlier one. Third, that the flagged stream reads normally after reset() and after a fresh mark(). Fourth, that a genuine end of stream reached through read(byte[]) still yields -1 in the flagged mode. Fifth, that the wrapped stream is not read when the exception is thrown, which a counting wrapper can confirm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped before calls return
- * -1, until reset or another mark. markLimit holds the bytes still allowed; clampToLimit shrinks
+ * -1 (or throw an IOException, if the stream was built to fail on its mark limit), until reset or
+ * another mark. markLimit holds the bytes still allowed; clampToLimit shrinks
  * each request to it and decrementLimit subtracts what the wrapped stream consumed. With no mark
  * active, UNSET lets every request pass unchanged.
  */
@@ -15,6 +16,10 @@
  * less than or equal to the marked size limit. Calling {@link #mark(int)} resets the limit and the
  * amount of data already read.
  * <p>
+ * <p>By default a read or skip past the limit reports end of stream. Streams created with
+ * {@link #MarkLimitInputStream(InputStream, boolean)} and {@code true} throw an
+ * {@link IOException} instead, so an undersized mark is not mistaken for truncated input.
+ * <p>
  * <p>This class is not thread safe.
  */
 public class MarkLimitInputStream extends FilterInputStream {
@@ -26,8 +31,28 @@
 
     public int markLimit = UNSET;
 
+    /**
+     * The readlimit passed to the latest {@link #mark(int)}, kept for the exception message.
+     */
+    private int markReadLimit;
+
+    /**
+     * When true, reading or skipping once the mark limit is used up throws instead of returning -1.
+     */
+    private final boolean failOnMarkLimit;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnMarkLimit if true, a read or skip attempted after the bytes allowed by
+     *                        {@link #mark(int)} are used up throws an {@link IOException} rather
+     *                        than reporting end of stream
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnMarkLimit) {
         super(in);
+        this.failOnMarkLimit = failOnMarkLimit;
     }
 
     @Override
@@ -45,13 +70,15 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         this.markLimit = readlimit;
+        this.markReadLimit = readlimit;
     }
 
     @Override
     public int read() throws IOException {
-        // At limit 0 a single-byte read returns -1 without touching the wrapped stream.
+        // At limit 0 a single-byte read returns -1 (or throws when failing on the mark limit)
+        // without touching the wrapped stream.
         if (clampToLimit(1) == EOF_MARK_LIMIT_REACHED) {
-            return EOF_MARK_LIMIT_REACHED;
+            return onMarkLimitReached();
         }
 
         int b = super.read();
@@ -72,7 +99,7 @@
     public long skip(long byteCount) throws IOException {
         long skipped = clampToLimit(byteCount);
         if (skipped == EOF_MARK_LIMIT_REACHED) {
-            return EOF_MARK_LIMIT_REACHED;
+            return onMarkLimitReached();
         }
 
         // Skips at most the clamped count and subtracts only what the wrapped stream actually
@@ -85,10 +112,10 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Example: limit 5 and byteCount 8 asks the wrapped stream for 5; if all 5 arrive the
-        // limit becomes 0 and the next call returns -1.
+        // limit becomes 0 and the next call returns -1, or throws when failing on the mark limit.
         int clamped = (int) clampToLimit((long) byteCount);
         if (clamped == EOF_MARK_LIMIT_REACHED) {
-            return EOF_MARK_LIMIT_REACHED;
+            return onMarkLimitReached();
         }
 
         int read = super.read(buffer, byteOffset, clamped);
@@ -117,4 +144,15 @@
             markLimit -= amount;
         }
     }
+
+    /**
+     * Called when a read or skip is refused because the mark allowance is used up. Returns -1, or
+     * throws if this stream was created to fail on its mark limit.
+     */
+    private int onMarkLimitReached() throws IOException {
+        if (failOnMarkLimit) {
+            throw new IOException("Mark limit of " + markReadLimit + " bytes reached");
+        }
+        return EOF_MARK_LIMIT_REACHED;
+    }
 }
